The quiz tests check that an empty description brings up the "请先描述问题" toast, but never that the refusal really stops the report. If the screen sent the report anyway or closed, nothing would fail. Add a case that shows no record reaches the server and the report screen stays open.

The first test posts once with an empty description and asserts the "请先描述问题" toast. It then goes straight on to fill in the text, tick the checkbox and post again. By the time the test reads the server's `questionErrors` and `isFinishing()`, the valid post has already happened. So the test cannot tell a true refusal apart from a screen that shows the toast and still sends the report or finishes. That is a gap in the report flow's own contract. A pupil who taps post by mistake should neither send a blank report nor lose the screen.

I would rather not load more assertions into the first test's middle. Checking the server dump there would tie its later "first entry" read to the exact state after the refused tap. A separate test keeps the refusal case on its own. Opening the report screen takes the same two steps every time: tap 纠错, then start the intent `Screens.nextStarted` returns. So I put them in a small private helper next to `quiz()`. The first test keeps its inline version, because it also asserts the intent's component and the `questionId` extra before starting it.

In the new case I tick the checkbox first, so the only thing missing is the description. Then I post and assert the toast text. After `Screens.settle(200)`, the same settle the first test uses after 确定, I expect `isFinishing()` to be false. I also expect `new JSONArray(server.dump("questionErrors")).length()` to be 0. This probably relies on `Pupil` giving each test a fresh server, and on `dump` returning an empty array rather than failing when nothing was recorded. That still has to be checked. Today a regression where the empty post still goes through would show `length()` as 1 and `isFinishing()` as true, yet no test would fail. With the new case both assertions catch it.

The header comment lists what each test covers, so I extend it with a sentence about the third test. The existing tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * started QuestionCheckActivity from its intent. It checks the intent extras, the screenshot
  * preview, the refusal of an empty description, the confirm dialog and the record the server kept.
  * The second test checks that the same action still starts the report screen when the window is
- * shorter than the display.
+ * shorter than the display. The third checks that a refused empty description sends nothing to
+ * the server and leaves the report screen open.
  */
 package com.pelnevo.evaluations.quiz;
 
@@ -86,6 +87,23 @@
         assertEquals(QuestionCheckActivity.class.getName(), QuizPage.reportInAShortWindow(quiz));
     }
 
+    @Test
+    public void anEmptyDescriptionSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        QuestionCheckActivity screen = checkScreen(quiz());
+        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
+        screen.findViewById(R.id.tv_post).performClick();
+        assertEquals("请先描述问题", ShadowToast.getTextOfLatestToast());
+        Screens.settle(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new JSONArray(server.dump("questionErrors")).length());
+    }
+
+    /** The report screen started by tapping 纠错 on the given quiz. */
+    private static QuestionCheckActivity checkScreen(BookTestActivity quiz) throws Exception {
+        Screens.withText(quiz.getWindow().getDecorView(), "纠错").performClick();
+        return Screens.start(Screens.nextStarted());
+    }
+
     /** A book's quiz with question 1042 on screen. */
     private static BookTestActivity quiz() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookTestActivity.class);
